A payment's amount is kept only as a raw double in the payment data. An amount built by adding prices, such as 0.1 + 0.2, is held and logged as 0.30000000000000004 instead of 0.3. Code that needs the amount in exact cents, for a payment gateway or a comparison, has to do its own rounding each time, and may round differently. Amounts should always be held to two decimal places, rounded half up. The payment data should also offer the amount as an exact decimal and as whole cents, and accept it in either form, while existing double-based use keeps working.

Today `payMoney` is a plain `double`. The setter copies whatever it is given into the field, and the getter returns it unchanged. The comment in `setPayMoney` already admits the problem: a sum like 0.1 + 0.2 is stored as 0.30000000000000004. Nothing in the class ever rounds. That error travels to every reader of the object. `toString` prints it, and any caller that turns the amount into cents for a payment request must round it again. The payment screen reads the amount with `getPayMoney()` and writes it back with `setPayMoney(payMoney)`. The traffic and property flows put in amounts that are probably computed. So the value in the field is whatever arithmetic happened upstream.

The fix belongs here because this class is the single carrier of the amount between the screens that build a payment and the screen that pays it. If the rounding happens once, at the point the value enters the object, every later reader sees the same two-decimal amount. I will keep the field a `double` and keep `getPayMoney()` and `setPayMoney(double)` with the same signatures. The object is `Serializable` and is handed between activities as an extra, so changing the field's type would change its serialized form. The existing `serialVersionUID` also stays as it is. Every current caller still compiles and gets back a `double`. The only difference is that the `double` is now the nearest value to a two-decimal amount.

The rounding itself goes through `BigDecimal`, using `RoundingMode.HALF_UP` at a scale of two. A small constant, `MONEY_SCALE`, names that scale, and one private static helper, `normalizeMoney`, applies it. It matters which conversion from `double` I use. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the shortest decimal that prints back to the same double. `new BigDecimal(double)` instead starts from the exact binary value. For 19.995 the exact binary value lies slightly above 19.995, so `new BigDecimal` would round it up to 20.00 as well. `valueOf` sees "19.995" and rounds half up to 20.00, which is what a person entering the amount expects. A `Math.round(x * 100) / 100.0` approach would run into the same binary problem in the multiplication, so I will not use it.

Two examples show the effect. Today, setting 0.1 + 0.2 leaves `payMoney` at 0.30000000000000004, and `toString` prints "payMoney=0.30000000000000004". With the helper, `BigDecimal.valueOf` gives 0.30000000000000004, `setScale(2, HALF_UP)` gives 0.30, and `doubleValue()` stores 0.3. The new exact getter returns 0.30, and the cents getter returns 30. Setting 19.995 today stores 19.995 unchanged. Afterwards it stores 20.0, the exact getter gives 20.00, and the cents getter gives 2000.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. No current caller has a reason to pass such values, but I do not want `setPayMoney(double)` to start throwing where it did not before. The helper therefore returns non-finite values untouched. The setter behaves exactly as before for them, and only finite amounts are normalised.

The decimal view, `getPayMoneyAmount()`, builds its result from the stored double with the same `valueOf` and `setScale(MONEY_SCALE, HALF_UP)`. Since the field was already rounded on the way in, this only fixes the scale at two and removes the last binary noise. If the stored value is NaN or infinite, `valueOf` throws `NumberFormatException`. I will document that rather than make up a number, because there is no honest `BigDecimal` for NaN.

The cents view, `getPayMoneyCents()`, takes that decimal, moves the point right by `MONEY_SCALE`, and calls `longValueExact()`. After `movePointRight(2)` on a scale-two value the scale is zero, so there is no fractional part to lose. `longValueExact` would only complain on overflow past `long`, and no payment amount gets near that. For a negative amount such as -1.005, half-up rounding in `BigDecimal` rounds away from zero to -1.01, which gives -101 cents. That is symmetric with the positive case.

For input I am adding `setPayMoneyAmount(BigDecimal)` and `setPayMoneyCents(long)`. The decimal setter rounds half up to two places and stores the `doubleValue()`, so a caller holding an exact amount does not have to go through `double` arithmetic first. A null argument throws `NullPointerException` from `setScale`, and the javadoc says so. I will not give it an invented fallback. The cents setter uses `BigDecimal.valueOf(cents, MONEY_SCALE)`, so 2000 becomes 20.00 and then 20.0. I am deliberately not naming the decimal setter `setPayMoney`. An overload would probably be harmless for the current callers, which pass a `double` or a boxed value that unboxes. A distinct name still avoids any doubt about overload resolution, and it mirrors the getter.

Several comments need changing. The field's comment should say that the amount is held in yuan, rounded to two decimals. The comment inside `setPayMoney` currently says 0.1 + 0.2 may be held as 0.30000000000000004. That is no longer true, so I will rewrite it to describe the rounding and the exception for non-finite values. The setter's javadoc should also mention the rounding. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every platform the app targets.

What stays the same matters too. `getPayMoney()` still returns the field. `toString` still appends `payMoney` as a double, with the same prefix and field order. Other fields and their accessors are untouched. I am leaving `toString`'s other quirks alone because they are unrelated to the amount. A caller that passes an amount with more than two decimals will now read back a rounded value. That is the intended visible difference. Amounts in this app are currency, where fractions of a cent have no meaning.

A test should check several cases. 0.1 + 0.2 should read back as exactly 0.3 from `getPayMoney()`, as 0.30 from `getPayMoneyAmount()`, and as 30 cents. 19.995 should become 20.0 and 2000 cents. -1.005 should give -101 cents, which guards against anyone switching to `new BigDecimal(double)`. `setPayMoneyCents(2000)` should read back as 20.0. `setPayMoneyAmount(new BigDecimal("12.345"))` should give 12.35. `setPayMoney(Double.NaN)` should not throw, while `getPayMoneyAmount()` afterwards should throw `NumberFormatException`. A round-trip through Java serialization should still give back the same amount.

The change stays inside this one class and serves one purpose: the amount a payment carries is always a clean two-decimal currency value, available as a double, an exact decimal, or whole cents.

@@ -3,6 +3,8 @@
 import com.evdevex.community.common.GlobalEnums.PayBusinessType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付需要的数据
@@ -14,13 +16,16 @@
      */
     private static final long serialVersionUID = 7202612304680535757L;
 
+    /** 金额保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+
     /** 支付标题 */
     private String title;
 
     /** 支付内容 */
     private String content;
 
-    /** 支付金额 */
+    /** 支付金额（元，保留两位小数） */
     private double payMoney;
 
     /** 业务类型 */
@@ -48,6 +53,28 @@
      */
     public double getPayMoney() {
         return payMoney;
+    }
+
+    /**
+     * 以元为单位、保留两位小数的精确金额
+     *
+     * @return the payMoney as a BigDecimal with two decimal places
+     * @throws NumberFormatException
+     *             if the stored amount is NaN or infinite
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return BigDecimal.valueOf(payMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 以分为单位的金额
+     *
+     * @return the payMoney in cents
+     * @throws NumberFormatException
+     *             if the stored amount is NaN or infinite
+     */
+    public long getPayMoneyCents() {
+        return getPayMoneyAmount().movePointRight(MONEY_SCALE).longValueExact();
     }
 
     /**
@@ -82,12 +109,30 @@
 
     /**
      * @param payMoney
-     *            the payMoney to set
+     *            the payMoney to set, in yuan; rounded half up to two decimal places
      */
     public void setPayMoney(double payMoney) {
-        // Stored as a double, so a value such as 0.1 + 0.2 may be held as 0.30000000000000004
-        // instead of exactly 0.3.
-        this.payMoney = payMoney;
+        // Rounded half up to two decimal places, so a value such as 0.1 + 0.2 is held as 0.3
+        // rather than 0.30000000000000004. NaN and infinite values are kept as they are.
+        this.payMoney = normalizeMoney(payMoney);
+    }
+
+    /**
+     * @param amount
+     *            the payMoney to set, in yuan; rounded half up to two decimal places
+     * @throws NullPointerException
+     *             if amount is null
+     */
+    public void setPayMoneyAmount(BigDecimal amount) {
+        this.payMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * @param cents
+     *            the payMoney to set, in cents
+     */
+    public void setPayMoneyCents(long cents) {
+        this.payMoney = BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
     }
 
     /**
@@ -104,6 +149,17 @@
      */
     public void setType(PayBusinessType type) {
         this.type = type;
+    }
+
+    /**
+     * Rounds a money value half up to two decimal places. NaN and infinite values are
+     * returned unchanged.
+     */
+    private static double normalizeMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
